The envelope test only checks that a string `content` is dropped, yet its name promises that primitive content in general is dropped while the envelope survives. A number or boolean in `content`, and an explicit `null`, are never exercised. A regression that lets these reach the typed content adapter, or that loses `code`, `msg` or `token` on the way, would pass unnoticed. The negative success check is also written as `assertTrue(!…)`, which fails without saying what went wrong. The suite should cover these cases and report failures clearly.

Today the first test feeds the shared client's response converter one body whose `content` is the string "x". It then checks that `getContent()` is null and that `code`, `msg`, `token`, `empId` and the success flag come through. The second test covers the normal case, where `content` is an object. No other shape of `content` is tried, even though the first test's name covers every primitive.

This gap matters because of how the dropping probably works. The Gson behind `NetworkManager` most likely inspects the raw `content` element and discards it when it is not an object, before handing it to the DTO adapter. A check that happens to test only for strings would still pass this suite. It would then fail on a body such as `"content":12` with Gson's "Expected BEGIN_OBJECT but was NUMBER". Servers that put a count or a flag into `content` on error replies are exactly the case the envelope handling exists for. That check is probably written in terms of primitives, so numbers and booleans deserve the same assertion as strings.

I will add a numeric case and a boolean case, each with the same target type as the first test. Each asserts a null content and checks the envelope fields that body carries. With `{"code":"3","msg":"m","token":"t3","isSuccess":true,"content":12}` the expected result is content null, code "3", msg "m", token "t3" and success true. The boolean case uses `"content":true` with `isSuccess` false and code "4". The two cases therefore also disagree on the success flag, so a converter that hard-codes either value cannot pass both. I leave `empId` out of these bodies on purpose. The first test already pins it, and the new cases aim at the content handling.

An explicit `"content":null` is the third shape worth fixing. A JSON null is not a primitive, so it probably goes down whatever path objects take. For plain Gson that yields a null field, and the envelope must still be read. That case asserts content null, code "0", msg "ok", token "t5" and success true. I do not add an array case. How the converter treats `[...]` for an object-typed content is not something I can derive from these lines, and asserting a guess would be worse than leaving it uncovered.

The three CheckRealNumDto cases plus the original would each spell out the same anonymous `TypeToken`. I will pull that type into one private static final field next to the `read` helper and use it in the original test as well. This removes the repetition and guarantees every content-dropping case targets the same type. The object test keeps its own `TypeToken` for `LoginResultDTO`, since it is the only user of that type.

The original test's `assertTrue(!r.isSuccess())` becomes `assertFalse(r.isSuccess())`, which needs an extra static import from `org.junit.Assert`. The check itself is unchanged: it still requires the flag to be false for that body. The only difference is that the assertion now names the expectation, though a failure still reports a bare assertion error. No existing assertion is dropped or loosened, and the helper's signature stays as it is.

What the suite now pins down: for a CheckRealNumDto response, string, numeric and boolean content all come back as null without an exception. JSON null content also gives null. In all of these the surrounding code, message, token and success flag are preserved exactly as sent. Object content is still read into its declared type. If the production converter only special-cases strings, the numeric and boolean tests fail. That failure is the regression signal the original test's name was implicitly promising.

@@ -1,6 +1,7 @@
 package com.calbero.agency.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,8 @@
 @Config(application = Application.class)
 public class ResultJsonDeserTest {
 
+    private static final Type CHECK_REAL_NUM = new TypeToken<ApiResponse<CheckRealNumDto>>() {}.getType();
+
     private <T> ApiResponse<T> read(String json, Type type) throws IOException {
         return NetworkManager.getCommonClient().<ApiResponse<T>>responseBodyConverter(type, new Annotation[0])
                 .convert(ResponseBody.create(MediaType.parse("application/json"), json));
@@ -37,13 +40,49 @@
     public void primitiveContentIsDroppedButTheEnvelopeIsKept() throws IOException {
         ApiResponse<CheckRealNumDto> r = read(
                 "{\"code\":\"2\",\"msg\":\"无权限\",\"token\":\"t1\",\"empId\":\"E9\",\"isSuccess\":false,\"content\":\"x\"}",
-                new TypeToken<ApiResponse<CheckRealNumDto>>() {}.getType());
+                CHECK_REAL_NUM);
         assertNull(r.getContent());
         assertEquals("2", r.getCode());
         assertEquals("无权限", r.getMsg());
         assertEquals("t1", r.getToken());
         assertEquals("E9", r.getEmpId());
-        assertTrue(!r.isSuccess());
+        assertFalse(r.isSuccess());
+    }
+
+    @Test
+    public void numericContentIsDroppedButTheEnvelopeIsKept() throws IOException {
+        ApiResponse<CheckRealNumDto> r = read(
+                "{\"code\":\"3\",\"msg\":\"m\",\"token\":\"t3\",\"isSuccess\":true,\"content\":12}",
+                CHECK_REAL_NUM);
+        assertNull(r.getContent());
+        assertEquals("3", r.getCode());
+        assertEquals("m", r.getMsg());
+        assertEquals("t3", r.getToken());
+        assertTrue(r.isSuccess());
+    }
+
+    @Test
+    public void booleanContentIsDroppedButTheEnvelopeIsKept() throws IOException {
+        ApiResponse<CheckRealNumDto> r = read(
+                "{\"code\":\"4\",\"msg\":\"n\",\"token\":\"t4\",\"isSuccess\":false,\"content\":true}",
+                CHECK_REAL_NUM);
+        assertNull(r.getContent());
+        assertEquals("4", r.getCode());
+        assertEquals("n", r.getMsg());
+        assertEquals("t4", r.getToken());
+        assertFalse(r.isSuccess());
+    }
+
+    @Test
+    public void nullContentLeavesTheEnvelopeIntact() throws IOException {
+        ApiResponse<CheckRealNumDto> r = read(
+                "{\"code\":\"0\",\"msg\":\"ok\",\"token\":\"t5\",\"isSuccess\":true,\"content\":null}",
+                CHECK_REAL_NUM);
+        assertNull(r.getContent());
+        assertEquals("0", r.getCode());
+        assertEquals("ok", r.getMsg());
+        assertEquals("t5", r.getToken());
+        assertTrue(r.isSuccess());
     }
 
     @Test
